Whether a table is worth compacting is decided only by a percentage. Once the unused share, minus the space FILLFACTOR keeps free on purpose, goes above the threshold, the table qualifies however small it is. A table of a few kilobytes with a quarter of it unused gets a VACUUM FULL ANALYZE or CLUSTER that frees almost nothing but still locks and rewrites it. We want an estimate, in bytes, of the space compaction would really give back. Tables should be rebuilt only when that amount is meaningful, and the estimate should appear in the table's text description.

Today hasFreeSpace is a single comparison: getSizeUnusedPercentAdjusted() has to be strictly greater than HEAP_FREE_SIZE_THRESHOLD, which is 10.0. The adjusted percentage is the raw unused share, 100.0 * sizeUnusedBytes / sizeTotalBytes, minus the share the fill factor reserves, and it is clamped at zero. The table's absolute size plays no part in the decision. A tiny table and a huge one with the same ratios get the same answer.

The comment in hasFreeSpace shows this well. A total of 1000 bytes with 250 unused and fill factor 90 gives raw 25, adjusted 15, and true. So a table of one kilobyte is marked for a full rewrite. The program probably holds many such small lookup and settings tables. Each of them then costs a CLUSTER or VACUUM FULL ANALYZE, both of which take an exclusive lock. IndexesHelper runs these under a soft duration limit, so small tables that gain nothing also eat time that larger tables could use.

The fix is to work out how many bytes compaction would really give back and to ask for a minimum amount. The natural estimate is the adjusted percentage applied to the total size: sizeTotalBytes * adjusted / 100. I use the adjusted figure and not sizeUnusedBytes itself because the space the fill factor reserves comes back after the rewrite. CLUSTER and VACUUM FULL repack pages up to the fill factor, so counting that space as reclaimable would overstate the gain. The estimate becomes a public getter, getSizeReclaimableBytes, and a constant HEAP_MIN_RECLAIMABLE_BYTES of one mebibyte, 1024 * 1024, is the floor. hasFreeSpace then needs the percentage test and reclaimable bytes >= that floor.

I thought about making hasFreeSpace take the threshold as a parameter, or adding an overload with a byte limit. Callers would then have to choose a value, and the percentage threshold is already a private constant of this class. Keeping the byte floor as a constant next to it keeps the decision in one place and leaves hasFreeSpace() with the same signature. IndexesHelper calls it as info.hasFreeSpace() and goes on compiling and working. I also thought about a minimum on sizeTotalBytes instead. But a large table with little real slack would pass a total-size test while adding nothing that the percentage does not already check. The reclaimable estimate is the quantity that actually matters.

For the estimate, adjusted is never more than raw, so in exact arithmetic total * adjusted / 100 never exceeds sizeUnusedBytes. Floating-point rounding could push it a fraction above that, so I cap it with Math.min(sizeUnusedBytes, ...). The cast to long truncates, which is fine because the value is a rough estimate and never negative when the sizes are non-negative. When sizeTotalBytes is 0, getSizeUnusedPercentRaw returns 0, the adjusted value is 0 and the estimate is 0. The no-argument constructor therefore still gives false from hasFreeSpace, and its comment stays true.

Example values under the new code: total 1000, unused 250, fill factor 90. Adjusted is still 15, which is above 10, but reclaimable is (long)(1000 * 15 / 100) = 150 bytes. That is below 1048576, so hasFreeSpace goes from true to false. A second case is total 104857600 bytes (100 MiB), unused 26214400 (25%) and fill factor 90. Adjusted is 15, reclaimable is 15728640 bytes, which is at least 1048576, so the result stays true, as it is today.

The caller-visible change in behaviour is deliberate. Tables whose adjusted unused percentage is above 10 but whose reclaimable estimate is under one mebibyte are no longer reported by hasFreeSpace. getSizeUnusedPercentAdjusted and getSizeUnusedPercentRaw do not change, and neither do getSqlCommand, equals or hashCode. IndexesHelper logs the adjusted percentage and the unused and total sizes. Those figures keep their values. Only the set of tables that pass the filter shrinks.

Some comments become false and need fixing. The example inside hasFreeSpace now has to show both outcomes. The class header says the adjusted percentage "is compared with a fixed threshold" and implies that is the whole decision, so it gains a sentence about the byte floor. The Russian Javadoc of hasFreeSpace gets a sentence saying the reclaimable amount must also reach the minimum. The new getter gets a Javadoc in the same language as the other getters, saying that FILLFACTOR is taken into account.

toString is the table's text description, so it should show the number that now drives the decision. I add sizeReclaimableBytes after sizeUnusedBytes. The existing fields keep their order and format, and the new entry only appears at the end of the list.

Tests should pin down the boundaries. With the 1000/250/90 case, getSizeReclaimableBytes should be 150 and hasFreeSpace false. With the 100 MiB case it should be 15728640 and true. A table sized so that the estimate is exactly 1048576 should pass, since the comparison is >=. A table with adjusted exactly 10.0 and large size should still fail, because the percentage test stays strict. Zero total size should give 0 reclaimable bytes. A fill factor of 70 with raw 25 should give 0 reclaimable bytes, because the adjusted value clamps to zero.

@@ -2,7 +2,10 @@
  * Holds the space-usage figures of one database table and decides whether compacting it is
  * worthwhile. The raw unused percentage comes from the unused and total byte counts. The adjusted
  * percentage subtracts the space that the FILLFACTOR leaves free on purpose, and that result is
- * compared with a fixed threshold. The compaction SQL is then chosen from the clustered flag.
+ * compared with a fixed threshold. The space that compaction would actually give back is also
+ * estimated in bytes from the adjusted percentage, and it must reach a fixed minimum, so small
+ * tables are not rewritten for a few kilobytes. The compaction SQL is then chosen from the
+ * clustered flag.
  * Identity, used by equals, hashCode and the cyclic key hash, rests only on the schema and table
  * names, so two snapshots of the same table count as equal.
  */
@@ -28,6 +31,12 @@
    * 10.0 does not qualify.
    */
   private static final double HEAP_FREE_SIZE_THRESHOLD = 10.0;
+
+  /**
+   * Bytes. hasFreeSpace also needs the estimated reclaimable size to be at least this much, so a
+   * rewrite that would free only a small amount of space is skipped.
+   */
+  private static final long HEAP_MIN_RECLAIMABLE_BYTES = 1024L * 1024L;
 
   public TableUsageInfo(
       @NotNull String schemaName,
@@ -71,11 +80,14 @@
    * Стоит ли очистить место, занятое таблицей и снизить её размер?
    * Для кластеризованных таблиц это означает вызов команды CLUSTER.
    * Для прочих таблиц это означает вызов команды VACUUM FULL ANALYZE.
+   * Кроме того, освобождаемый объём должен быть не меньше HEAP_MIN_RECLAIMABLE_BYTES.
    */
   public boolean hasFreeSpace() {
     // For example, total 1000 bytes, unused 250 and fill factor 90 give raw 25, adjusted 15, and
-    // 15 > 10 returns true.
-    return getSizeUnusedPercentAdjusted() > HEAP_FREE_SIZE_THRESHOLD;
+    // 15 > 10, but only 150 bytes are reclaimable, so the result is false. With total 100 MiB and
+    // the same ratios, 15728640 bytes are reclaimable and the result is true.
+    return getSizeUnusedPercentAdjusted() > HEAP_FREE_SIZE_THRESHOLD
+        && getSizeReclaimableBytes() >= HEAP_MIN_RECLAIMABLE_BYTES;
   }
 
   /**
@@ -111,6 +123,18 @@
       // rather than a truncated integer.
       return 100.0 * sizeUnusedBytes / sizeTotalBytes;
     }
+  }
+
+  /**
+   * Оценка объёма, который освободится после сжатия таблицы. Учитывает FILLFACTOR.
+   */
+  public long getSizeReclaimableBytes() {
+    // The space the fill factor reserves comes back after a rewrite, so only the adjusted share
+    // counts. A zero total size gives an adjusted percentage of 0 and so 0 bytes here.
+    final long estimate = (long) (sizeTotalBytes * getSizeUnusedPercentAdjusted() / 100.0);
+
+    // The adjusted share never exceeds the raw one; the cap only absorbs floating-point rounding.
+    return Math.min(sizeUnusedBytes, estimate);
   }
 
   @NotNull
@@ -175,6 +199,7 @@
         add("sizeTotalBytes", sizeTotalBytes).
         add("sizeDataBytes", sizeDataBytes).
         add("sizeUnusedBytes", sizeUnusedBytes).
+        add("sizeReclaimableBytes", getSizeReclaimableBytes()).
         toString();
   }
 
